In the group invitation list, tapping agree or refuse passes the request to the listener, but the row does not change. Both buttons stay active, so a second tap sends the same request again, and it is easy to answer one invitation twice with conflicting actions. The only way to show the result is to reload the whole list.

The row should show right away that the answer is being processed and ignore further taps. The screen should then be able to report success or failure for that one request. On success the row shows its final status. On failure the buttons come back so the user can try again.

Today the adapter binds each invitation row from `invited.status`. Status "0" shows the agree and refuse buttons and hides the label. "1" to "4" hide the buttons and show a fixed label through `showStatus`. The click listeners are set again on every bind and call `actionListener.onAction(invited.request_id, "0")` or `"1"`. Nothing else happens on a tap. The adapter records nothing, the entity keeps status "0", and the next bind draws the row with both buttons visible again.

The gap comes from this. Between the tap and the server's answer, the row looks untouched. A user who taps agree and sees no response will tap again, and each tap reaches the listener as a new action. Agree followed by refuse on the same row is just as easy. The adapter also offers no way to apply one outcome. The screen that owns it only calls `setInvitations(manage.apply_list)`, so showing "已同意" after a successful agree probably means fetching and redrawing everything.

I want the adapter itself to track which request ids have an answer in flight and which action was sent for each. A map from request_id to action code fits. It answers "is this row waiting?" for the bind, and it keeps the action so the final status can be worked out when the outcome arrives. The map belongs to the adapter, next to `invitedList`, which it already owns. Row views are recycled, so the state cannot live in the holder or the view. A row scrolled off and back must still show that it is waiting.

A tap goes through a small private step. If the request id is already in the map, the tap is ignored. Otherwise the id and action are recorded, `notifyDataSetChanged` redraws, and only then is the listener called. The listener still gets exactly the same `requestId` and action codes as before. `InviteActionListener` keeps its signature, so the screen that implements it compiles and works unchanged. I do not add a null check on the request id. `HashMap` accepts a null key, and today a null id still reaches the listener, so that case should not quietly change.

While an invitation waits, its row shows a label "处理中" instead of the buttons. I reuse `showStatus` for this, which hides both buttons and shows the label. I considered keeping the buttons and disabling them. But `overView` is the place that already carries state text, and hiding the buttons removes any chance of a tap. It also needs no enabled-state reset when a recycled row is bound to a different invitation. The check sits inside the `"0"` case only. Rows that already have a final status never consult the map, and the comment about unknown status values keeping their old visibility stays true.

For the outcome I add one public method the screen calls once it knows the result, taking the request id and whether it succeeded. It does nothing for an id it is not tracking, so a late or duplicate callback is harmless. It removes the entry from the map. On success it finds the entry in `invitedList` by request_id and sets its status: "1" if the recorded action was agree ("0"), "2" if it was refuse ("1"). These are the same codes the binding already maps to "已同意" and "已拒绝". The action-versus-status mismatch already described on the interface is exactly why the action has to be kept. On failure the status stays "0", and after the redraw the buttons are back.

Setting the status assumes `status` on `GroupManagerEntity.InvitedEntity` is an assignable field. The adapter reads it directly as `invited.status`, so it is probably a plain public field, but that still has to be checked. The lookup compares request ids by hand, handling null on both sides, rather than using a newer helper that may not be available on older platform levels.

There is a side effect I have to document. `setInvitations` copies the list, but the entries in it are the caller's objects. Setting the status on success therefore also changes the entry in the caller's list, most likely `manage.apply_list`. I think that is correct, since the invitation really is answered now. But the comment on `setInvitations` currently says later changes to the caller's list do not reach the adapter, which reads as if the entries were independent. I reword it: the list is copied, the entries are shared, and a successful outcome updates the shared entry's status.

`setInvitations` also clears the map. A fresh list from the server is the best source of truth. The screen probably reloads after an action today, and without the clear, a screen that never calls the new outcome method would leave rows stuck on "处理中" forever. With the clear, the existing flow of reloading through `setInvitations` keeps working: the reloaded status decides the row. The cost is that a reload during a request in flight makes that row tappable again if the server still reports "0". I accept that, because the alternative of keeping stale waiting state across reloads is worse.

Take an invitation with request_id "r7" and status "0". Now, tapping agree calls `onAction("r7", "0")` and the row still shows both buttons. A second tap calls `onAction("r7", "0")` again, and tapping refuse after that calls `onAction("r7", "1")`. With the change, the first tap records "r7" → "0", redraws the row as "处理中", and calls `onAction("r7", "0")` once. Further taps are impossible because the buttons are gone, and even a stray event would be ignored by the map check. Reporting success for "r7" sets the status to "1" and the row reads "已同意". Reporting failure removes the entry and the row shows agree and refuse again.

A second example: refuse on "r9", then success reported. The map held "1", so the status becomes "2" and the row reads "已拒绝". If success for "r9" is reported twice, the second call finds no entry and returns without redrawing. Reporting for an id that was never tapped, or that `setInvitations` has since cleared, does the same.

I also update the class comment and the interface comment. The class comment should say that taps put a row into a processing state until an outcome is reported or the list is replaced. The interface comment should say that, after `onAction`, the adapter waits for the outcome to be reported. Imports for `HashMap` and `Map` join the existing `java.util` ones in sorted order. I add two small constants for the action codes so the mapping from action to final status reads clearly. They are private, and the values passed to the listener stay "0" and "1".

A test should pin down several things. One tap reaches the listener exactly once, and a second tap on the same row before an outcome does not reach it. A successful outcome after agree gives status "1", and after refuse gives "2". A failed outcome leaves status "0" and clears the waiting state, so a new tap is reported again. Outcomes for unknown ids change nothing. `setInvitations` drops all waiting state. A recycled row bound to a waiting invitation shows "处理中", and a row bound to a non-waiting one with status "0" shows both buttons.

@@ -2,7 +2,9 @@
  * Lists group join invitations in a ListView with reused row views. Each row shows the invited
  * user, the inviter and either agree and refuse buttons or a final status label. setInvitations
  * copies the given entries into the adapter's own list and redraws. Button taps report the
- * invitation's request_id plus an action code to the listener passed to the constructor.
+ * invitation's request_id plus an action code to the listener passed to the constructor. After a
+ * tap the row shows a processing label instead of the buttons until the outcome is reported
+ * through onActionFinished or the list is replaced.
  */
 package com.evvetor.qingchat.chat.group.adapter;
 
@@ -18,7 +20,9 @@
 import com.evvetor.qingchat.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInviteAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,15 @@
      * caller's list.
      */
     private List<GroupManagerEntity.InvitedEntity> invitedList = new ArrayList<GroupManagerEntity.InvitedEntity>();
+
+    private static final String ACTION_AGREE = "0";
+    private static final String ACTION_REFUSE = "1";
+
+    /**
+     * Invitations whose agree or refuse tap has been reported to the listener but whose outcome is
+     * not known yet, keyed by request_id with the action code that was sent.
+     */
+    private Map<String, String> pendingActions = new HashMap<String, String>();
 
     @Override
     public Object getItem(int i) {
@@ -35,7 +48,8 @@
     public interface InviteActionListener {
         /**
          * action is "0" for agree and "1" for refuse, unlike the status codes, where "1" means
-         * agreed.
+         * agreed. The row then shows as processing and ignores further taps until the outcome is
+         * passed to onActionFinished.
          */
         void onAction(String requestId, String action);
     }
@@ -105,16 +119,22 @@
                     showStatus(mInviteViewHolder, "已删除");
                     break;
                 case "0":
-                    mInviteViewHolder.agreeView.setVisibility(View.VISIBLE);
-                    mInviteViewHolder.refuseView.setVisibility(View.VISIBLE);
-                    mInviteViewHolder.overView.setVisibility(View.GONE);
+                    // A pending invitation whose answer is still in flight shows a label instead of
+                    // the buttons, so it cannot be answered twice.
+                    if (pendingActions.containsKey(invited.request_id)) {
+                        showStatus(mInviteViewHolder, "处理中");
+                    } else {
+                        mInviteViewHolder.agreeView.setVisibility(View.VISIBLE);
+                        mInviteViewHolder.refuseView.setVisibility(View.VISIBLE);
+                        mInviteViewHolder.overView.setVisibility(View.GONE);
+                    }
                     break;
             }
 
             // Listeners are set again on every bind so that a reused row reports the current
             // invitation's request_id.
-            mInviteViewHolder.agreeView.setOnClickListener(view -> actionListener.onAction(invited.request_id, "0"));
-            mInviteViewHolder.refuseView.setOnClickListener(view -> actionListener.onAction(invited.request_id, "1"));
+            mInviteViewHolder.agreeView.setOnClickListener(view -> requestAction(invited, ACTION_AGREE));
+            mInviteViewHolder.refuseView.setOnClickListener(view -> requestAction(invited, ACTION_REFUSE));
         }
 
         return convertView;
@@ -130,16 +150,63 @@
         holder.overView.setText(text);
     }
 
+    /**
+     * Records the action as in flight, redraws the row as processing and reports it to the
+     * listener. A tap on an invitation that is already waiting for an answer is ignored.
+     */
+    private void requestAction(GroupManagerEntity.InvitedEntity invited, String action) {
+        if (pendingActions.containsKey(invited.request_id)) {
+            return;
+        }
+        pendingActions.put(invited.request_id, action);
+        notifyDataSetChanged();
+        actionListener.onAction(invited.request_id, action);
+    }
+
+    /**
+     * Reports the outcome of an action passed to the listener. On success the invitation takes the
+     * matching final status, "1" after agree and "2" after refuse; on failure its buttons come back
+     * so the action can be tried again. Request ids that are not waiting for an answer are ignored.
+     */
+    public void onActionFinished(String requestId, boolean succeeded) {
+        if (!pendingActions.containsKey(requestId)) {
+            return;
+        }
+        String action = pendingActions.remove(requestId);
+        if (succeeded) {
+            GroupManagerEntity.InvitedEntity invited = findInvitation(requestId);
+            if (invited != null) {
+                invited.status = ACTION_AGREE.equals(action) ? "1" : "2";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private GroupManagerEntity.InvitedEntity findInvitation(String requestId) {
+        for (GroupManagerEntity.InvitedEntity invited : invitedList) {
+            if (invited == null) {
+                continue;
+            }
+            if (requestId == null ? invited.request_id == null : requestId.equals(invited.request_id)) {
+                return invited;
+            }
+        }
+        return null;
+    }
+
     class InviteViewHolder {
         ImageView avatarView;
         TextView beInviteView, inviteView, overView, agreeView, refuseView;
     }
 
     /**
-     * The given list must be non-null; its entries are copied, so later changes to it do not reach
-     * the adapter.
+     * The given list must be non-null; it is copied, so adding to or removing from it later does not
+     * reach the adapter. The entries themselves are shared, and a successful onActionFinished sets
+     * the status of the shared entry. Any actions still waiting for an answer are forgotten, since
+     * the new list is taken as the current state.
      */
     public void setInvitations(List<GroupManagerEntity.InvitedEntity> invites) {
+        pendingActions.clear();
         invitedList.clear();
         invitedList.addAll(invites);
         notifyDataSetChanged();
